Clearing face features works for one user at a time. Anyone who has to clear several users must call clearGroup in a loop, which repeats the lookup of the current user's related uids and sends a separate server delete request for each related user. Please offer a clearGroups call that takes a collection of user ids, removes all their features locally, and asks the server once for those who qualify. One user who has no link or is unrelated must not stop the others. Empty or repeated ids should be harmless, and clearGroup must behave as it does today.

clearGroup takes a single userId and does everything for that one user. It checks isFeatureDisabled, rejects an empty id, fetches the account storage and the current uid, deletes the user's rows through deleteByUserId, finds the linked entity with findEntityA, and sends a deleteFeature request only if that entity is in the set that findUidsByRelationAndType gives for the current uid. The request already wraps the id in Collections.singleton, so the service accepts a set of ids and the method only ever fills it with one.

The cost shows as soon as several users have to be cleared together. The related uids depend on currentUid alone, not on the user being cleared, yet a loop over clearGroup asks for them again for every linked user. It also starts one fire-and-forget request per related user. Uploading already has a batch form, since the group presenter hands whole collections to uploadDiffFeatures, so clearing is the side that lacks one.

I want the batch method to hold the logic and clearGroup to pass it a singleton. The other way round, a clearGroups that loops over clearGroup, would be shorter but would keep both the repeated lookup and the separate requests, which are the reason for having it. Two parallel copies of the relation checks would be worse still, because the rule for who gets a server delete could drift between them.

The part that needs care is the early returns. In the present method an empty result from findEntityA ends the call, and so does a uid that is not in uids. That is right for one user and wrong for many, because the first unlinked user would cancel the server delete for everybody after it. In the batch form these two conditions have to leave out the user concerned, and the method should return only when nobody remains. The checks on storage, current uid and the two DAOs are not about any one user, so they can still end the whole call.

The order of the steps matters as well. The local delete comes before the relation checks, and the comment there explains that it also runs for users whose server copy is kept. I keep that by deleting locally for every id first and only then working out the links. I stay with deleteByUserId for each id, because it is the call clearGroup makes today and the single-user path then reaches the same DAO method with the same argument.

Take ids "s1", "s2" and "s3", with related uids containing only "c1", where "s1" and "s3" link to "c1" and "s2" links to "c9". Three clearGroup calls today give three local deletes, three lookups of the related uids and two delete requests, one for "s1" and one for "s3". clearGroups gives the same three local deletes, one lookup, and one request holding "s1" and "s3". "s2" loses its local rows and keeps its server copy in both cases.

For input hygiene I copy the ids into a HashSet and leave out null and empty ones. With "s1", "", "s1" the set holds just "s1", so there is one local delete and at most one request. The copy also means the method does not depend on what the caller later does to its own collection. A null collection returns quietly, in line with how clearGroup treats an empty id, and clearGroup with an empty string ends up with an empty set and returns before it touches storage.

The error message is built from userId, which no longer exists as a single value when the request fails. I join the ids that were sent with a comma. For one id the result is still "clearGroup error: " followed by that id, so the text for existing callers stays as it is, and for the example above it names both users. The class comment says that clearGroup does the deleting, so it has to mention the batch form too.

One consequence is worth accepting openly: a single request can fail for all its users at once, where separate requests might fail for only some. The method is fire-and-forget and merely logs errors, so there is no retry to weaken, and the joined ids show who was affected. Whether the server limits the number of ids per request still has to be checked before anyone passes very large collections; I add no splitting on a guess.

Tests should pin down the mixed case first: an unlinked or unrelated user anywhere in the collection, with the related ones still reaching the server in one request and every id deleted locally. Further cases are a collection with no related user, which must send nothing, a collection of only empty ids, which must not delete anything, and clearGroup for one related user, which must still send exactly that id. The callers that clear through refreshGroup or call clearGroup directly need no change, since the signature is the same.

@@ -3,9 +3,9 @@
  * ids to users who have no stored group. fetchMissingFeatures pulls server features for related
  * users that lack them locally, and loadGroupFeatures hands out those local features, one fresh
  * group id per user, recording each id in groupCache. The upload methods recompute a group's
- * features through buildGroupFeatures and send them fire-and-forget; clearGroup deletes them
- * locally and, for related users, remotely. Every public entry point first returns early through
- * isFeatureDisabled, and groupCache is read and written only while holding cacheLock.
+ * features through buildGroupFeatures and send them fire-and-forget; clearGroup and clearGroups
+ * delete them locally and, for related users, remotely. Every public entry point first returns
+ * early through isFeatureDisabled, and groupCache is read and written only while holding cacheLock.
  */
 package app.events;
 
@@ -235,12 +235,30 @@
      * Removes a user's features locally at once, and on the server only when the user's entity is
      * among the current user's related uids.
      */
+    public static void clearGroup(String userId) {
+        clearGroups(Collections.singleton(userId));
+    }
+
+    /**
+     * Clears several users under the same rules as clearGroup, with at most one server request for
+     * all of them. A user who is unlinked or unrelated is only left out of that request.
+     */
     @SuppressLint("CheckResult")
-    public static void clearGroup(String userId) {
-        if (isFeatureDisabled()) {
-            return;
-        }
-        if (TextUtils.isEmpty(userId)) {
+    public static void clearGroups(Collection<String> userIds) {
+        if (isFeatureDisabled()) {
+            return;
+        }
+        if (userIds == null) {
+            return;
+        }
+        // Empty ids are dropped and repeated ones collapse, so each user is cleared once.
+        Set<String> clearedIds = new HashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                clearedIds.add(userId);
+            }
+        }
+        if (clearedIds.isEmpty()) {
             return;
         }
         AccountStorage accountStorage = DataCenter.getAccountStorage();
@@ -253,13 +271,22 @@
         }
         // The local delete happens before the relation checks, so it also runs for users whose
         // server copy is kept.
-        FenteViaManager.getInstance().getDao().deleteByUserId(userId);
+        FenteViaDao fenteViaDao = FenteViaManager.getInstance().getDao();
+        for (String userId : clearedIds) {
+            fenteViaDao.deleteByUserId(userId);
+        }
         EntityRelationDao entityRelationDao = accountStorage.getEntityStore();
         if (entityRelationDao == null) {
             return;
         }
-        String uid = entityRelationDao.findEntityA(userId);
-        if (TextUtils.isEmpty(uid)) {
+        Map<String, String> entityIds = new HashMap<>();
+        for (String userId : clearedIds) {
+            String uid = entityRelationDao.findEntityA(userId);
+            if (!TextUtils.isEmpty(uid)) {
+                entityIds.put(userId, uid);
+            }
+        }
+        if (entityIds.isEmpty()) {
             return;
         }
         EntityDao accountEntityDao = accountStorage.getEntityDao();
@@ -269,14 +296,20 @@
         Set<String> uids = accountEntityDao.findUidsByRelationAndType(currentUid, 2, 4);
         // Only users linked to one of the current user's related uids get a server-side delete
         // request.
-        if (!uids.contains(uid)) {
-            return;
-        }
-        RetrofitClient.instance().createApiService(IFaceService.class).deleteFeature(new IFaceService.FeatureIdsRequest(Collections.singleton(userId)))
+        Set<String> remoteIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : entityIds.entrySet()) {
+            if (uids.contains(entry.getValue())) {
+                remoteIds.add(entry.getKey());
+            }
+        }
+        if (remoteIds.isEmpty()) {
+            return;
+        }
+        RetrofitClient.instance().createApiService(IFaceService.class).deleteFeature(new IFaceService.FeatureIdsRequest(remoteIds))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
-                }, e -> com.winom.olog.Log.exception("GroupNamedUtils", "clearGroup error: " + userId, e));
+                }, e -> com.winom.olog.Log.exception("GroupNamedUtils", "clearGroup error: " + TextUtils.join(",", remoteIds), e));
     }
 
     /**
